The info dialog for a saved project shows its name, date, length, size and aspect ratio, but the only thing a user can do with them is read them and press OK. Passing the details on to someone, or keeping them in a note, means retyping them by hand. Let the user copy the details from the dialog as plain text, exactly as displayed. When the project cannot be found and the dialog only says that the information is unavailable, copying should not be offered. The dialog's title, text and OK button should stay as they are.

The info dialog is a dead end at present. `showInfoDialog` settles on a single string called `message`, hands it to `AlertDialog.Builder` with a title and an OK button whose listener is null, and shows the result. The message text of an alert dialog is not selectable by default, so a user who wants the size or the aspect ratio anywhere else has to memorise or retype it. The text is already complete and formatted at that point, since the lines are joined with a newline into one string. What is missing is a way to take it out of the dialog.

The obstacle in the present code is that `message` holds two different kinds of thing. When `project` is null it is the text of `R.string.project_info_unavailable`, and otherwise it is the joined details. By the time the builder sees it, both are plain strings and nothing tells them apart. A copy action attached to `message` as it stands would happily put the unavailable line on the clipboard, overwriting whatever the user had there with something useless. So I want the distinction to survive until the dialog is built.

I do that by having the `if (project == null)` branch yield null and renaming the value to `details`, which makes it a `String?`. The else branch with its `buildList` keeps its shape and its text. The fallback moves to the `setMessage` call, where `details ?: context.getString(R.string.project_info_unavailable)` chooses what to display. The same null then decides whether the extra button exists. Testing `project` a second time further down would also work, but a nullable string ties the button directly to the text it copies, and it gives me a non-null `String` inside the check without any assertion.

For the action itself I use the neutral button. The positive slot is taken by OK, and the negative slot reads as cancel or refuse, which this is not. The label is `android.R.string.copy`, in line with the OK button, which already takes its label from `android.R.string.ok`. That keeps the change free of new string resources, and the platform supplies the translation. Making the message selectable instead would mean reaching into the dialog's text view after it is shown, and it would leave the user dragging handles over several lines to get what one press can give.

The clipboard work sits in a small private function, `copyDetails`, which takes the context and the non-null text. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain text clip. A clip needs a label, and the dialog title from `R.string.project_info_title` describes it well enough. I pass the very string that was displayed rather than formatting the fields again, so the clipboard cannot drift from the dialog if a line is later added to the list.

Take a uri that matches a saved project. Today the dialog shows the joined lines, beginning with the name and ending with the aspect ratio, above a lone OK button. With the new lines `details` is that same joined string, `setMessage` receives it unchanged, and a Copy button appears beside OK; pressing it leaves exactly that string on the clipboard, newlines included. Now take a uri that matches nothing. Today `message` is the unavailable text. With the new lines `details` is null, the elvis operator supplies the same unavailable text, and `setNeutralButton` is never called, so the dialog looks just as it does now.

Pressing Copy also closes the dialog, because an alert dialog dismisses itself after any of its buttons is pressed. I accept that, since the user has what they came for. I add no confirmation message of our own: recent Android versions show one when the clipboard changes, and on older ones a toast would need a new translated string outside this code. It could follow separately if the silence turns out to be confusing there.

The fullscreen activity calls `showInfoDialog` with itself as the context and a non-null uri, from the info item of the popup menu. The signature stays the same, so that call compiles as it is and simply gains the button. The activity is also a suitable context for looking up the clipboard service. The comments at the top and on the function describe what the dialog offers, so both should mention copying.

A test should pin both branches. With a matching project, the neutral button is present, and after a click the primary clip's text equals the dialog message character for character. With an unknown uri, the message is the unavailable string, no neutral button is set, and the clipboard is untouched. Pressing OK should leave the clipboard alone in both cases.

@@ -2,10 +2,12 @@
  * Builds two pieces of UI for a saved project: a popup menu whose items call back into the caller,
  * and an alert dialog with the project's details. The menu keeps no state; the caller decides what
  * each action does. The info dialog finds the project in SavedProjectStore by its URI and formats
- * its fields with SavedProjectFormatter.
+ * its fields with SavedProjectFormatter; its Copy button puts the same text on the clipboard.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -48,7 +50,8 @@
 
     /**
      * Shows what the saved-project store holds for the project behind [uri]: name, date, length
-     * (videos only), size and aspect ratio.
+     * (videos only), size and aspect ratio. When a project is found, a Copy button offers these
+     * details as plain text; the unavailable message comes without it.
      */
     fun showInfoDialog(context: Context, uri: Uri) {
         val target = uri.toString()
@@ -58,9 +61,9 @@
             candidate.mediaUri == target || candidate.galleryUri == target ||
                 SavedProjectStore.resolvePlayableUri(context, candidate) == uri
         }
-        // With no match the dialog shows one unavailable line instead of empty fields.
-        val message = if (project == null) {
-            context.getString(R.string.project_info_unavailable)
+        // Null without a match; this decides both the text shown and whether it can be copied.
+        val details = if (project == null) {
+            null
         } else {
             buildList {
                 add(context.getString(R.string.project_info_name, project.name))
@@ -73,11 +76,28 @@
                 add(context.getString(R.string.project_info_ratio, project.aspectRatioX, project.aspectRatioY))
             }.joinToString("\n")
         }
-        // The OK button has no listener; the dialog closes when it is pressed.
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.project_info_title)
-            .setMessage(message)
+            // With no match the dialog shows one unavailable line instead of empty fields.
+            .setMessage(details ?: context.getString(R.string.project_info_unavailable))
+            // The OK button has no listener; the dialog closes when it is pressed.
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // The unavailable line is not worth copying, so only real details get the button.
+        if (details != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyDetails(context, details)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts [details] on the clipboard as plain text, exactly as the info dialog shows them. The
+     * clip is labelled with the dialog's title.
+     */
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.project_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
     }
 }
